A button that is currently disabled is still described to screen reader users with the hint "Double tap to activate", although activating it does nothing. Only buttons whose action type is "alert" are announced as "Dimmed". Disabled buttons should get the "Dimmed" hint too, for as long as they are disabled, so the spoken hint matches what the button can do. Enabled buttons keep their present hints.

The hint is decided in getHintText, which looks at one thing only: the type of the field's action. If it is "alert" the hint is "Dimmed", and every other value, including a missing field or a missing action, falls through to "Double tap to activate". The enabled state of the button plays no part. The class does have isFieldEnabled, an extension on RetryButton that returns isEnabled, but the hint never consults it. So a disabled button invites a gesture that has no effect, which is worse for a screen reader user than giving no hint at all.

The wording for a button that cannot be used already exists, so I reuse "Dimmed" instead of introducing a new phrase. That keeps one word for one idea and needs no additional text passed to formatString. The two reasons for dimming belong in one private helper that getHintText asks, with the "alert" test kept exactly as it is and the enabled check added beside it. I considered carrying the state in getStateText, but that text names the control as "button", and the false statement would still be spoken in the hint.

getHintText takes no arguments, so it needs another way to reach the button. The constructor receives the view but does not hold it as a property of this class, so I keep a private reference to it. I store the button itself and not a Boolean read at construction, because a button can be disabled and enabled again later and a captured value would go stale. RetryButton installs this delegate on itself, so the two share a lifetime and the extra reference should hold nothing longer than before. The constructor keeps its three parameters, so that Java call and the tests that build the delegate need no change.

Take a disabled button with no field. Today field?.action?.type is null, the else branch wins and the hint is "Double tap to activate". With the enabled check, the same button gives "Dimmed", and once it is enabled again the next call gives "Double tap to activate". An enabled button with an "alert" action gives "Dimmed" both before and after, so the existing expectation of "button. Dimmed." for the alert case still holds. A disabled alert button meets both conditions and gets the word once, since the helper yields a single Boolean.

A test should pin down the disabled case with a field whose action is not "alert", and then flip the same button back to enabled while keeping the same delegate, because that is what would catch a captured value. The enabled alert case is worth keeping next to it. The one visible difference is the hint on disabled buttons. A test elsewhere that disables a button and expects the activation hint would have to follow, though that is probably rare. How soon a screen reader picks up a change made while the button has focus depends on when the node is next requested, and I leave that alone.

@@ -10,6 +10,9 @@
 import com.gardafen.members.sdk.views.RetryButton
 
 class ButtonAccessibility(view: RetryButton, field: FormField?, private val label: TextView) : FieldAccessibility<RetryButton>(view, field) {
+    // Kept so that the hint can follow the enabled state, which may change after construction.
+    private val button: RetryButton = view
+
     init {
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
@@ -38,16 +41,25 @@
     }
 
     /**
-     * Only the "alert" action type swaps the activation hint for "Dimmed".
+     * A button that cannot be activated right now gets "Dimmed" in place of the activation hint.
      */
-    override fun getHintText(): String? = when (field?.action?.type) {
-        "alert" -> formatString("Dimmed")
+    override fun getHintText(): String? = when {
+        isDimmed() -> formatString("Dimmed")
         else -> formatString("Double tap to activate")
     }
 
     override fun getStateText(): String? = formatString("button")
 
     fun RetryButton.isFieldEnabled(): Boolean = isEnabled
+
+    /**
+     * True for the "alert" action type, whatever the state of the button, and for any button that
+     * is disabled at the time of the call.
+     */
+    private fun isDimmed(): Boolean {
+        val isAlert = field?.action?.type == "alert"
+        return isAlert || !button.isFieldEnabled()
+    }
 
     /**
      * Fills the event from the label, then returns false so the event is not treated as fully
